The offscreen texture that photoLand is rendered into is filled with solid bright green before the container is drawn. Wherever the container draws nothing, that green ends up in the texture and in whatever displays it. It looks like a debugging leftover. Empty areas should be fully transparent by default, and code that wants a coloured backdrop should be able to pick one, translucent colours included. Filling the texture should also stop changing the GL clear colour that the rest of the stage sees, because today green stays set after each render.

The present render pass binds the framebuffer, attaches renderTexture, checks the status, and then calls glClearColor with 0, 1, 0, 1 followed by glClear on the colour buffer. That is opaque, fully saturated green. The header comment says the same thing in words, so the colour is a known property of the class and not an accident of some other state. It is still a poor choice for something that ends up on screen: any pixel the container leaves untouched keeps the green, and any soft edge in the container blends against it and picks up a green fringe.

The cause is simply that the colour is a literal in the middle of the render method. Nothing outside can influence it, and its alpha of 1 means that whatever sits behind a quad drawn with this texture is hidden. For a landscape photo, whose upper part may well be cut out for the sky, the empty area is probably large, so this is the most visible flaw of the output.

There is a second effect in the same two lines. The clear colour is GL context state, not framebuffer state, so unbinding the framebuffer does not undo it. After the clear, these lines leave green set as the clear colour. If the stage sets its own before every clear this does no harm, but I would have to check that, and a class that renders into its own texture should not depend on it. Once the colour becomes selectable the leak gets worse, since an arbitrary caller's choice would spill into the stage.

For the default I want transparent, 0, 0, 0, 0. It is the only value that makes no assumption about what lies behind the texture, and it reads the same whether colours are treated as premultiplied or not. Swapping green for black or a sky blue would only replace one wrong guess with another, because the weather and the time of day presumably change what belongs there.

I also want the colour to be selectable, because the opaque fill does have a use: a loud colour makes holes in a landscape easy to spot, and a plain backdrop can be handy where nothing is drawn behind. A public mutable property, backdropColor, holding a packed ARGB Int fits Android habits and lets callers use the constants of android.graphics.Color. Adding a constructor parameter would work too, but the value would then be fixed for the life of the object, while the clear happens on every pass and can just as well read the current value. The constructor stays as it is, so construction sites keep compiling.

Translucent values need a decision. A packed Int holds straight alpha, while textures on Android are usually premultiplied, and the renderer probably blends them that way. So I multiply red, green and blue by alpha before handing them to glClearColor. For opaque colours and for full transparency this makes no difference; it only matters in between, where leaving it out would give a backdrop that is too bright. The blend mode used for this texture is the one assumption worth confirming on a device, together with the texture really carrying an alpha channel.

To keep the colour from leaking, I read GL_COLOR_CLEAR_VALUE into a four-element array before the clear and set it again straight afterwards. Resetting to a fixed black would be shorter, but it would be another hidden assumption about the stage. The array is a field, next to contextTransform, so that a pass allocates nothing for it. Restoring right after glClear, rather than at the end of doRender, keeps the borrowed state confined to one small private function, and the container is drawn with the stage's clear colour already back in place.

Working through the default: today a pixel the container never touches ends as 0, 1, 0, 1, and the clear colour after the pass is 0, 1, 0, 1 as well. With the new lines, backdropColor is Color.TRANSPARENT, alpha is 0, every product is 0, and the pixel ends as 0, 0, 0, 0. If the stage had set 0.2, 0.4, 0.6, 1 before the pass, that is what the context holds again afterwards, instead of green.

Two further values show the arithmetic. Color.GREEN gives alpha 255 / 255 = 1 and green 255 / 255 * 1 = 1, so the clear receives 0, 1, 0, 1, exactly the present fill; anybody who wants the old look can have it. For 0x80FFFFFF, written with toInt() in Kotlin, alpha is 128 / 255, about 0.502, and each colour channel becomes 1 * 0.502, which is half-transparent white in premultiplied form.

The clear keeps its place in the sequence, after the status check and before renderer.startUpdating(), so nothing around it has to move. A change of backdropColor takes effect on the next pass and does not touch a texture already filled. The header comment names green, so it has to be rewritten to describe the selectable fill and the restored clear colour.

A test needs a GL context, so it would be an instrumented one. It should render a container that leaves a known pixel empty and read that pixel back: zero in all four channels by default, green after setting Color.GREEN, and about 128 in each channel for the half-transparent white. It should also set a distinctive clear colour before the pass and check that GL_COLOR_CLEAR_VALUE still holds it afterwards, since that is the part which would break unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Renders photoLand's container into an offscreen texture, renderTexture, through a framebuffer
  * sized to photoLand's view. The constructor builds the texture, the framebuffer and a
- * pixel-to-clip projection. Each doRender binds the framebuffer and clears it to green. It then
- * swaps in its own projection and an inverted container transform, renders the container, restores
- * the stage renderer's projection and unbinds.
+ * pixel-to-clip projection. Each doRender binds the framebuffer and fills it with backdropColor,
+ * which is fully transparent unless a caller picks another colour. The GL clear colour found before
+ * the fill is put back right after it. doRender then swaps in its own projection and an inverted
+ * container transform, renders the container, restores the stage renderer's projection and unbinds.
  */
 package yo.lib.gl.stage.landscape.photo
 
+import android.graphics.Color
 import android.opengl.GLES20
 
 import app.framebuffer.GlFramebuffer
@@ -21,10 +23,21 @@
 class DummyTexturedDob(val photoLand: LandPart) : GlDisplayObject() {
     val renderTexture: BaseTexture
 
+    /**
+     * Colour that fills [renderTexture] wherever the container draws nothing.
+     *
+     * A packed ARGB value with straight (not premultiplied) alpha, like the constants of [Color].
+     * A new value shows up with the next render.
+     */
+    var backdropColor: Int = Color.TRANSPARENT
+
     private var isRendering = false
 	private var fbo: GlFramebuffer? = null
 	private var projection: FloatArray = Matrices.INSTANCE.createIdentity4x4()
 	private val contextTransform = Matrices.INSTANCE.createIdentity3x3()
+
+	// Holds the stage's clear colour (r, g, b, a) while the backdrop is being filled.
+	private val savedClearColor = FloatArray(4)
 
 	init {
 		val stage = checkNotNull(photoLand.stage)
@@ -60,8 +73,7 @@
 		fbo.bind()
 		fbo.attachTexture(0, renderTexture, true)
 		fbo.checkStatus("DummyTexturedDob.doRender()")
-		GLES20.glClearColor(0f, 1f, 0f, 1f)
-		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+		fillBackdrop()
 
 		renderer.startUpdating()
 		val stage = stage
@@ -95,5 +107,33 @@
 		fbo.unbind() // return to default buffer
 	}
 
+	/**
+	 * Fills the currently bound framebuffer with [backdropColor].
+	 *
+	 * The clear colour belongs to the GL context and not to the framebuffer, so the previous one
+	 * is restored to keep the backdrop from leaking into the stage.
+	 */
+	private fun fillBackdrop() {
+		GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0)
+
+		// The texture holds premultiplied colours: 0x80FFFFFF becomes about 0.5 in all channels.
+		val color = backdropColor
+		val alpha = Color.alpha(color) / 255f
+		GLES20.glClearColor(
+			Color.red(color) / 255f * alpha,
+			Color.green(color) / 255f * alpha,
+			Color.blue(color) / 255f * alpha,
+			alpha
+		)
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+
+		GLES20.glClearColor(
+			savedClearColor[0],
+			savedClearColor[1],
+			savedClearColor[2],
+			savedClearColor[3]
+		)
+	}
+
 
 }
